Two-finger gestures on the web view can trigger swipe and pull actions by mistake. The gesture code only ever reads the first pointer and never notices a second finger. A pinch that starts near a screen edge can become a back or forward swipe. If the first finger lifts mid-gesture, the next move jumps to the other finger's position, which can push a swipe past its threshold. A pinch can also report a pull down or pull up on release. Once a second finger touches, the gesture should be dropped: any indicator put away, and no navigation, reload or pull triggered.

Today the listener reads `motionEvent.getAction()` and compares it against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger's POINTER_DOWN or POINTER_UP generally carries its pointer index in the upper bits of that value, so it matches none of the branches and is silently ignored. Every later MOVE goes on using `getRawX()` and `getRawY()`, which always describe pointer index 0. The listener has no idea that more than one finger is on the screen.

That gap causes three problems. The first is with the mode decision. If a pinch begins with one finger within six slops of an edge and that finger moves mostly sideways, the first MOVE past slop sets mode 1, shows the back or forward drawable, and starts dragging the indicator. The user is zooming, not navigating.

The second problem is a jump when fingers lift. Suppose finger A lifts while finger B stays down. B then becomes pointer index 0, and the next MOVE computes `dx` from B's raw position minus `lastRawX`, which still holds A's last position. Take a 720 px screen with a slop of 8. Finger A goes down at raw x 20 and moves 20 px, so `dx` is (int) 17, mode becomes 1, and `lastRawX` is 40. Finger B goes down at raw x 400, and then A lifts. The next MOVE gives (int) (360 × 0.85) = 306, so `totalDx` becomes 323, well above a `swipeThreshold` of 210. On release the animation runs, and `AnimationEndListener` sees `totalDx > swipeThreshold` and calls `goBack()`. The same jump can hit `totalDy` in mode 2 and reload the page.

The third problem is on release. The UP branch compares `motionEvent.getY()` with `downY` to report `onPullDown` or `onPullUp` whenever the mode is 3 or gestures are off. After a pinch, `getY()` may belong to a different finger than the one recorded on DOWN, or the pinch itself may have moved the first finger more than 50 px. Either way a zoom gets reported as a pull.

The fix I want is to recognise the second finger and abandon the gesture at that moment. I considered tracking the primary pointer by id and following only that finger. That would need per-pointer raw coordinates, and `getRawX(int)` is only available on recent platform levels. It would also still let a pinch near the edge count as a swipe. A swipe and a pull are single-finger gestures by nature, so dropping them once a second finger appears is both simpler and closer to what the user means.

The first step is to switch to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL it returns the same values as before, so the existing branches behave as they do now. POINTER_DOWN becomes recognisable whatever index it carries. The `action` field is package-visible, but as far as I know the animation listeners only read the totals, the threshold and the controller, so storing the masked value is safe. I add one boolean field, `multiTouch`, cleared on DOWN and set when a second pointer comes down.

The new POINTER_DOWN branch handles the first problem and the end of the second. If the mode is 1 or 2, an indicator is on screen, so I hide it and lay it out again at `origLeft`, `origTop`, `origRight` and `origBottom`, exactly as CANCEL already does. I zero `totalDx` and `totalDy` so nothing stored can stand above the threshold. Then I set mode 3, which the file already uses for an ignored drag.

The hide-and-restore pair is now needed in two branches, so I move it into a small private helper and call it from both. CANCEL keeps its meaning: a shown indicator goes back hidden and the mode returns to 0. It now also clears `multiTouch`, so a cancelled pinch does not leak into the next gesture.

The MOVE branch gets `!this.multiTouch` alongside the `gesturesEnabled` check. Mode 3 already zeroes `dx` and `dy`, so this mostly matters for the finger-lift jump. With it, a remapped pointer 0 never touches the totals or `lastRawX` again within the gesture. `lastRawX` goes stale, but DOWN resets it before it is next read.

The UP branch gets a new first case. If `multiTouch` is set, no pull is reported and `downY` is cleared, just as the ignored-drag path clears it. The animation path cannot run either, because mode 3 would have sent it to the pull check anyway. After the branches, UP resets the mode to 0 as it does now and also clears `multiTouch`.

This covers gestures that are turned off as well. With `gesturesEnabled` false, DOWN skips the gesture state but POINTER_DOWN still sets the flag. So a pinch with gestures off no longer produces `onPullDown` or `onPullUp`. That is a change a caller can notice, and it is intended. The retraction only happens in modes 1 and 2, which MOVE only reaches while gestures are on and the resting bounds were captured on DOWN. So restoring stale bounds is no more likely than it already is in CANCEL.

Some edge cases need checking. A third finger arriving while mode is already 3 just sets the same state again. POINTER_UP gets no branch of its own, on purpose: lifting one of two fingers must not revive the gesture, and only the final UP or CANCEL clears the flag. A second finger that arrives after the indicator is past the threshold still abandons the gesture, because the totals are zeroed and no animation runs at UP. The gesture detector still receives every event and the method still returns false, so the web view's own pinch zoom is unaffected. I also fix the file's header comment, which describes the DOWN, MOVE and UP flow, so it mentions that a second finger abandons the gesture.

A second example compares the old and new behaviour. Gestures are off, swipe action is 1, and a pinch moves the first finger from view y 100 to y 180 before all fingers lift. Today the UP check sees 180 − 100 = 80 > 50 and calls `onPullDown()`. With the new lines, POINTER_DOWN set `multiTouch`, so UP reports nothing and only resets its state.

A test should check several things. A single-finger edge swipe still reaches mode 1 and still navigates past the threshold. A POINTER_DOWN during mode 1 hides the target, restores its original layout and leaves both totals at 0. A later MOVE with a far-off raw x, after the first finger lifts, does not change `totalDx`. The final UP after a pinch calls neither `onPullDown` nor `onPullUp` and starts no animation. Finally, the next DOWN starts with `multiTouch` cleared.

@@ -4,7 +4,8 @@
  * ignored but checked for a pull up or down on release. DOWN records the swipe target's resting
  * bounds, the first MOVE beyond slop picks a mode, and later MOVEs drag the indicator. On release,
  * UP either animates it through AnimationUpdateListener and AnimationEndListener, which read these
- * fields, or reports a pull.
+ * fields, or reports a pull. A second finger touching down abandons the gesture: the indicator is
+ * put away and nothing is triggered or reported until every finger has lifted.
  */
 package com.app.nghia.webbrowser.ui.listener;
 
@@ -64,6 +65,11 @@
     int totalDy;
     int curX;
     int curY;
+    /**
+     * Set once a second pointer touches down during the gesture; the gesture then stays abandoned
+     * until the last finger lifts or the gesture is cancelled.
+     */
+    boolean multiTouch;
 
     TouchListener(TabController controller, BrowserWebView webView) {
         this.controller = controller;
@@ -73,6 +79,7 @@
         this.curX = 0;
         this.action = 0;
         this.mode = 0;
+        this.multiTouch = false;
         this.slop = DisplayUtils.dpToPx(controller.context, 4);
         // For example, at density 2, 105dp is 210 px, and on a 720 px wide screen a third is 240,
         // so the threshold is 210.
@@ -92,7 +99,9 @@
         // It is read on every event and cast to ImageView when a mode is chosen, so the callback
         // must supply an ImageView.
         View targetView = this.controller.browserCallback.getSwipeTarget();
-        this.action = motionEvent.getAction();
+        // The masked action is used so that a second finger's POINTER_DOWN is recognised whatever
+        // pointer index it carries; DOWN, MOVE, UP and CANCEL compare as before.
+        this.action = motionEvent.getActionMasked();
         this.curY = (int) motionEvent.getY();
         this.curX = (int) motionEvent.getX();
         if (this.action == MotionEvent.ACTION_DOWN) {
@@ -113,9 +122,13 @@
                 this.totalDy = 0;
             }
             this.downY = this.curY;
+            this.multiTouch = false;
             this.controller.browserCallback.onTouchStart(this.curX, this.curY);
         } else if (this.action == MotionEvent.ACTION_MOVE) {
-            if (this.controller.gesturesEnabled) {
+            // Once a second finger has come down the gesture is abandoned. Skipping the moves also
+            // keeps the jump in getRawX, when the first finger lifts and another becomes pointer 0,
+            // from ever reaching the totals.
+            if (this.controller.gesturesEnabled && !this.multiTouch) {
                 // Deltas are per event, damped to 85% and truncated: a raw move of 10 px gives
                 // (int) 8.5 = 8.
                 int dx = (int) (((int) (motionEvent.getRawX() - ((float) this.lastRawX))) * 0.85d);
@@ -207,7 +220,11 @@
                 this.lastRawY = (int) motionEvent.getRawY();
             }
         } else if (this.action == MotionEvent.ACTION_UP) {
-            if (this.mode == 3 || !this.controller.gesturesEnabled) {
+            if (this.multiTouch) {
+                // An abandoned multi-finger gesture reports no pull: the finger left at release may
+                // not be the one recorded on DOWN, and a pinch is not a pull.
+                this.downY = 0;
+            } else if (this.mode == 3 || !this.controller.gesturesEnabled) {
                 // Ignored drags, and all drags while gestures are off, become pulls if the finger
                 // moved more than 50 px in view coordinates. A pull down also needs swipe action
                 // 1, or 0 with reversal set; a pull up always reports.
@@ -229,18 +246,39 @@
                 animator.start();
             }
             this.mode = 0;
+            this.multiTouch = false;
+        } else if (this.action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or another multi-finger gesture, not a swipe or a pull.
+            // A shown indicator is put away at once, the totals are dropped so nothing can stand
+            // over the threshold, and the rest of the gesture is ignored.
+            if (this.mode == 1 || this.mode == 2) {
+                retractIndicator(targetView);
+            }
+            this.totalDx = 0;
+            this.totalDy = 0;
+            this.mode = 3;
+            this.multiTouch = true;
         } else if (this.action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture triggers nothing: a shown indicator goes back hidden to its resting
             // bounds, and the next gesture is decided afresh.
             if (this.mode == 1 || this.mode == 2) {
-                targetView.setVisibility(View.INVISIBLE);
-                targetView.layout(this.origLeft, this.origTop, this.origRight, this.origBottom);
+                retractIndicator(targetView);
             }
             this.mode = 0;
+            this.multiTouch = false;
         }
         // Every event also reaches the gesture detector. Returning false lets the web view still
         // handle the touch itself.
         this.controller.gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
+
+    /**
+     * Hides the indicator and puts it back at the resting bounds read on DOWN, so an abandoned
+     * gesture leaves nothing on screen.
+     */
+    private void retractIndicator(View targetView) {
+        targetView.setVisibility(View.INVISIBLE);
+        targetView.layout(this.origLeft, this.origTop, this.origRight, this.origBottom);
+    }
 }
